The deep-event pass in MakeBeams only counts catalog events above magnitude 4.5, and that cutoff is fixed in the code. Users with sparse or very dense deep catalogs need to choose the threshold on the command line. Running without the new option must give exactly the same beams as today.

When a catalog is given with -deep, make reads each line and keeps an event only if `mag > 4.5`. Only kept events are sorted into the 150, 300, 450 and 600 km bands and produce deep beams. The 4.5 is a literal inside the read loop, and ui offers no way to change it. A region with few deep events but many around magnitude 4 gets no deep coverage at all. A busy catalog floods the file with deep beams.

I want to make the cutoff a field, minMag, that defaults to 4.5, and have the filter compare against it. A new -mag option in ui will set it, read the same way as -xd and -depth through `Double.parseDouble`. This fits how every other grid setting already lives in a field that ui fills and make reads. A hard-coded table or a second constant would not serve users who need to tune the value per run. The test stays strictly greater, so the existing edge case keeps its meaning: an event at exactly minMag is dropped.

The -mag option only matters together with -deep. Without a catalog the field is never read. -global resets the region, step and xd, but it has nothing to do with the catalog, so it leaves minMag alone. HelpFormatter probably lists options alphabetically, so the usage text still starts with "usage: MakeBeams". The file header comment says "above magnitude 4.5", and the comment next to the filter says the same. Both become wrong for non-default runs, so I will reword them to name the default instead. A bad number after -mag throws NumberFormatException, just as a bad -depth does now.

Take a catalog event of magnitude 4.8 at 200 km. Today it falls in the 150 km band and adds 150 km beams for every grid point within diam of it. The same run with -mag 5.0 drops it, and if it is the only such event, no deep lines are written. An event of magnitude 4.3 at 400 km adds nothing today. With -mag 4.0 it produces 450 km beams. A test should run main with a small catalog and -deep, once without -mag and once with it, and check that the deep lines appear or disappear accordingly. Plain runs without -mag must still give output identical to today.

@@ -3,7 +3,8 @@
  * maximum station distance and 8. The command line is parsed in ui into the grid fields, and ui
  * then calls make, which reads only those fields. make first lays a grid at the default depth,
  * either over the whole globe or over a latitude/longitude box, with a single beam at each pole
- * the range reaches. When a catalog is set, events above magnitude 4.5 are sorted into four depth
+ * the range reaches. When a catalog is set, events above the minimum magnitude (4.5 unless -mag
+ * gives another) are sorted into four depth
  * bands. Every grid point within a beam diameter of such an event is then written again at that
  * band's depth.
  */
@@ -100,6 +101,8 @@
     private double latMin = -90.0, latMax = 90.0, lonMin = 0.0, lonMax = 360.0,
                                   dep = 33, dd = 3, xd = 180, diam = 1.5 * dd;
     private String catalog = null, beamFile = "beams.txt";
+    // Catalog events must exceed this magnitude to add deep beams.
+    private double minMag = 4.5;
 
     public void make() throws IOException {
         // Opening the writer truncates any existing beam file before a single beam is built.
@@ -191,8 +194,9 @@
                 double lon = Double.parseDouble(st.nextToken());
                 double mag = Double.parseDouble(st.nextToken());
                 double z = Double.parseDouble(st.nextToken());
-                // The test is strictly greater, so a magnitude of exactly 4.5 is dropped.
-                if (mag > 4.5) lst.add(new CatalogEvent(lat, lon, mag, z));
+                // The test is strictly greater, so an event at exactly minMag (4.5 by default)
+                // is dropped.
+                if (mag > minMag) lst.add(new CatalogEvent(lat, lon, mag, z));
             }
 
             cr.close();
@@ -277,12 +281,14 @@
                 withDescription("use deep events to generate beams").create("deep");
         Option outFile = OptionBuilder.withArgName("beams_file").hasArg().
                       withDescription("output beams file.").create("o");
+        Option magOpt = OptionBuilder.withArgName("mag").hasArg().
+                      withDescription("minimum magnitude of deep events").create("mag");
 
         OptionGroup operationGroup = new OptionGroup();
         operationGroup.addOption(help);
         options.addOption(lat).addOption(lon).addOption(diamOpt).addOption(maxd).
-                addOption(depth).addOption(deep).addOption(global).addOption(outFile).
-                addOptionGroup(operationGroup);
+                addOption(depth).addOption(deep).addOption(magOpt).addOption(global).
+                addOption(outFile).addOptionGroup(operationGroup);
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = parser.parse(options, args);
 
@@ -316,6 +322,12 @@
                 catalog = param;
             }
 
+            // -mag only matters together with -deep.
+            if (cmd.hasOption(magOpt.getOpt())) {
+                String param = cmd.getOptionValue(magOpt.getOpt());
+                minMag = Double.parseDouble(param);
+            }
+
             if (cmd.hasOption(outFile.getOpt())) {
                 String param = cmd.getOptionValue(outFile.getOpt());
                 beamFile = param;
